When a web label is edited in place, the text field keeps the size the label had when editing began. Typing a longer text makes it scroll inside that small field, so most of what is being typed is out of sight. This is worst for a freshly created label, which starts at the minimum empty width. The label should instead grow and shrink with the text while it is edited, so the whole text stays visible. Escape should bring it back to the size of the old text. Nothing else about ending an edit should change.

Today setEditing(true) creates the JTextField and gives it bounds once, from the shape's current getWidth() (at least EMPTY_WIDTH) and getHeight(). After that, nothing touches its size again. The field's three listeners only end the edit, the Escape one after putting the stored text back into the field. The shape's own size comes from getPreferredSize, and that measures getText(), the text stored in the node. During an edit the node does not change until setEditing(false) writes the field's text back. So neither the shape nor the field follows what is typed. A new label is made with null text and goes straight into editing, so it starts at EMPTY_WIDTH plus padding. Any real label text then scrolls inside that narrow field.

The cause is that nothing listens to the text while it changes. The fix has two parts. First, the size calculation must use the typed text while an edit is open. Second, something must re-run the sizing each time the text changes.

For the first part, getPreferredSize reads editor.getText() when isEditing() is true, and getText() otherwise. Everything else in that method stays as it is. Empty text still reserves EMPTY_WIDTH, and PADDING is still added on each side. The field is set up with a null border and the shape's font, so it probably has no insets. Measuring with the shape's font metrics should then match what the field shows, and the two pixels of padding on the right leave room for the caret.

For the second part, I add a document listener on the field's document. Inserts and removals call a small private helper. It calls updateAppearance() and then stretches the editor over the shape again, using the same bounds formula setEditing already uses. The doc of setText says that without notify the shape is only resized, and that branch calls updateAppearance. So it is probably the existing way to apply getPreferredSize, and reusing it is better than calling setSize myself and bypassing whatever the canvas does there. changedUpdate only covers attribute changes, which do not change the width, so it does nothing.

I considered writing the typed text into the node with setText(text, false) on each keystroke, so the existing size path would work unchanged. I reject that. Escape would lose the old text, because the key handler restores it from getText(), and that would already hold the typed value. The node would also be changed in the middle of an edit without its listeners being told. Reading the editor in getPreferredSize keeps the node untouched until the edit ends, as it is today.

Some edge cases. The helper returns early when editor is null. Since setEditing(false) clears editor before removing the field, a late event cannot resize a shape that is no longer being edited. The JTextField constructor fills the document before the listener is attached, so starting an edit does not trigger an extra resize. Escape calls editor.setText with the stored text, which fires a removal and an insert. The shape therefore shrinks back to the old text before setEditing(false) writes that same text back. Enter and focus loss leave the shape already sized for the text that becomes the node's text. What setEditing(false) writes, and the editing property change it fires, are unchanged.

An example: a label stores a text that measures 30 px. Its preferred width is 30 + 2 * 2 = 34, both before and during editing today. If the user adds words so the text measures 60 px, today the field stays 40 px wide and the text scrolls. With the new lines the preferred width becomes 64, and the field is widened to match. Deleting everything gives EMPTY_WIDTH + 4 = 44, the same size a new label starts with.

A test should start an edit, insert text into the editor's document, and check that getPreferredSize().width grows by that text's width. It should then press Escape and check that the width returns to that of the stored text. The class comment about the editor also needs a sentence saying the shape follows the typed text.

@@ -20,11 +20,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The shape of a web label on an overview canvas: one line of text, drawn underlined in link
  * blue when the label is a hyperlink. While it is edited a text field over the shape takes the
- * text: Enter or leaving the field keeps what was typed, Escape keeps the old text. The end of an
+ * text, and the shape grows and shrinks with what is typed so the whole text stays in view: Enter
+ * or leaving the field keeps what was typed, Escape keeps the old text. The end of an
  * edit is told to the shape's listeners as the "editing" property turning false.
  */
 public class WebLabelShape extends ImageCapableShape {
@@ -96,6 +99,19 @@
 			editor.setBorder(null);
 			editor.setFont(getFont());
 			editor.setBounds(0, 0, Math.max(getWidth(), EMPTY_WIDTH), getHeight());
+			editor.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					fitEditor();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					fitEditor();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the width of the text as it is.
+				}
+			});
 			editor.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setEditing(false);
@@ -137,10 +153,24 @@
 		firePropertyChange(EDITING_PROPERTY, !editing, editing);
 	}
 
+	/**
+	 * While editing, resizes the shape to the text typed so far and stretches the editor field over
+	 * it again, so the text stays in view instead of scrolling inside a fixed field.
+	 */
+	private void fitEditor() {
+		if (editor == null) {
+			return;
+		}
+		updateAppearance();
+		editor.setBounds(0, 0, Math.max(getWidth(), EMPTY_WIDTH), getHeight());
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		FontMetrics metrics = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		String text = getText();
+		// While editing, the size follows the typed text rather than the text stored in the node.
+		String text = isEditing() ? editor.getText() : getText();
 		// Missing or empty text still reserves 40 px, so a blank label keeps a visible size; for
 		// example, text 30 px wide gives a preferred width of 30 + 2 * 2 = 34.
 		int width = text == null || text.length() == 0 ? EMPTY_WIDTH : metrics.stringWidth(text);
